On the brick-work rates screen, the row-list and PDF checks only ever use the 1:4 mix. If the 1:3 reports, with their own titles, hand-made brick count and totals, were copied into a row or written to the PDF wrongly, no test would notice. Both features should also be pinned down for the two 1:3 mixes, and a row should keep its own report when the next mix differs.

Today `addRowCopiesReportAndRemoveDropsIt` feeds `RatesFlows.rows` the 1:4 report first and the 1:2 report second. It checks that the returned first row ends with the 1:4 total of 541,500. `createPdfAsksPermissionWritesReportAndOpensIt` likewise only searches the PDF for that same 1:4 total. The report test already establishes the figures for the other mixes at 200 cft. The 1st-class 1:3 mix totals 556,571.4, shown as "556,571 kyats". The hand-made 1:3 mix totals 562,571.4, shown as "562,571 kyats", under the much longer title "Brick Work(With Local Hand Mmade Bricks)...". Neither the row copy nor the PDF is ever exercised with those reports, so the gap is in coverage, not in the helpers.

The cheapest grounded step is to reuse the existing helpers with other button ids and the totals the report test already derives. I do not want to widen `RatesFlows` itself. It is shared with the concrete screens, and a change there would spread beyond this screen. Its signatures, as used here, already take the mix button and the expected text, so new cases need no new plumbing. I also considered other quantities, but `assertReport` and the row helper probably type 200 for the first report. The "For 200 Cft " prefix and the 541,500 expectation both rest on that, so I keep 200 cft and the totals that follow from it.

For rows I add two tests. One puts the hand-made 1:3 mix first and the 1st-class 1:3 mix second, so the first row must end with 562,571 and not the later 556,571. The other reverses the order, so the first row must end with 556,571. The two mixes differ in brick count, 2750 against 2700, and the costs that follow from it, and in title wording and Bag against Bags. A row that took the latest report instead of its own, or that mixed up the two 1:3 reports, would now fail one of the two tests. I keep each order in its own test so that each calls `open` once, as every existing test does. That way each starts from a fresh screen with the prices saved again and no rows left over.

For the PDF I add one test per 1:3 mix. Each goes through the same permission path with `RatesFlows.DENIED` and searches the extracted text for that mix's total line. The hand-made report's longer title is the likelier one to upset the PDF layout. If the helper shares the 1:4 report's layout, its total must still come out intact as "Total (Materials+Labour) = 562,571 kyats".

With the current tests, a screen whose PDF writer only worked for the 1:4 report would pass. With the new tests, clicking bt_13l and creating the PDF must yield the 562,571 line, and bt_13f must yield 556,571. Every existing check stays as it is. The new tests only add cases, and they depend on no figures beyond those the report test already fixes from PRICES.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void addRowKeepsHandMadeReportBeforeFirstClass() {
+        // The hand-made 1:3 report feeds the first row and the 1st-class 1:3 report the second,
+        // so the first row must keep the hand-made total of 562,571, not the later 556,571.
+        assertTrue(RatesFlows.rows(open(Rates_9brick.class, PRICES), R.id.bt_13l, R.id.bt_13f,
+                "For 200 Cft ").endsWith("Total (Materials+Labour) = 562,571 kyats"));
+    }
+
+    @Test
+    public void addRowKeepsFirstClassReportBeforeHandMade() {
+        // The reverse order: the first row must keep the 1st-class 1:3 total of 556,571.
+        assertTrue(RatesFlows.rows(open(Rates_9brick.class, PRICES), R.id.bt_13f, R.id.bt_13l,
+                "For 200 Cft ").endsWith("Total (Materials+Labour) = 556,571 kyats"));
+    }
+
+    @Test
     public void runningTapeAddsSumsAndClears() {
         // bt_13f (1:3, 1st class) is the mix clicked during the clear checks. true adds the height
         // field, so each tape entry is n × l × b × h, and both toasts use this screen's texts.
@@ -110,6 +125,21 @@
         // text. DENIED is the permission result delivered for the refused request.
         RatesFlows.pdf(open(Rates_9brick.class, PRICES), R.id.bt_14, RatesFlows.DENIED,
                 "Total (Materials+Labour) = 541,500 kyats");
+    }
+
+    @Test
+    public void createPdfWritesFirstClassOneToThreeReport() throws Exception {
+        // The 1st-class 1:3 report at 200 cft must reach the PDF with its total of 556,571.
+        RatesFlows.pdf(open(Rates_9brick.class, PRICES), R.id.bt_13f, RatesFlows.DENIED,
+                "Total (Materials+Labour) = 556,571 kyats");
+    }
+
+    @Test
+    public void createPdfWritesHandMadeBrickReport() throws Exception {
+        // The hand-made 1:3 report carries this screen's longest title; its total of 562,571
+        // must still appear intact in the extracted text.
+        RatesFlows.pdf(open(Rates_9brick.class, PRICES), R.id.bt_13l, RatesFlows.DENIED,
+                "Total (Materials+Labour) = 562,571 kyats");
     }
 
     @Test
